The parcel code in HistoryTransactionDTO spells out by hand how a nullable value is stored, once when writing and once when reading, for both isVoid and transactionAmount. Nothing ties the matching halves together. A slip in one of them, or in a nullable field added later, would silently shift every value read after it.

Please restructure this so that the presence-flag convention is defined in one place and both nullable fields go through it in both directions. The parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The class writes itself to a Parcel and reads itself back through CREATOR. Two of its fields, isVoid and transactionAmount, are nullable types that the code stores behind a presence flag: an Int 0 means null, and an Int 1 means that the value follows. That rule is never stated as code of its own. It is written out as an if/else block for each field in writeToParcel, and again as a conditional expression for each field in createFromParcel.

So the same convention exists four times, and each write is far away from the read it has to match. The compiler cannot help, because a Parcel is an untyped sequence. If one side forgot the flag, or wrote it without the value, the code would still build and the damage would show up in a later field. With isVoid this is especially easy to miss, since the flag and the value are both Ints and both may be 0 or 1. The comments in writeToParcel explain the pairing carefully, which suggests to me that the structure does not make it obvious.

I want one pair of private helpers, writeNullable and readNullable, that own the flag. Each takes a lambda for the value itself, so the helper decides whether a value is present and the lambda decides only how it is encoded. They sit next to each other in the companion object, where both CREATOR and writeToParcel can reach them. A later change to the flag convention then touches two adjacent functions instead of every nullable field.

The Boolean has a second convention on top of the flag: it is written as 1 or 0 and read back with a comparison against 0. That too has two halves that must agree, so I give it its own small pair, writeNullableBoolean and readNullableBoolean, built on the generic helpers. The platform's Parcel.writeBoolean would read better, but it needs API 29, and I do not want this class to raise that requirement. The Double needs no such pair, because writeDouble and readDouble already match by name and can be passed directly in the lambdas.

There are two obvious alternatives. One is writeValue and readValue, which accept null by themselves, but they store a type marker of their own and would change the layout for no gain. The other is to let the Parcelize compiler plugin generate everything. That would depend on build configuration that would still have to be checked, and it would take the field order out of this code's hands. The flag layout works today, so I keep it and only move it to a single definition.

Some concrete values show that the layout holds. With isVoid = true, the present code writes Int 1 and then Int 1, and with isVoid = false it writes 1 and then 0. With null it writes a single 0. Under the new code, writeNullable emits the flag and the Boolean lambda emits the second Int, so the three sequences are identical. On the way back, 1 and 0 pass the flag check and then give false, while a lone 0 gives null without consuming the Int after it. Similarly, a transactionAmount of 12.5 is Int 1 followed by the Double 12.5 both before and after, and a null amount is a single Int 0.

The case that matters most is null in the middle of the record, because localDate and localizedStoreName are read straight after isVoid. The present reader touches the second Int only when the flag is nonzero, and readNullable keeps that by calling its lambda only in the else branch. An amount of 0.0 must also stay distinct from null, and it does, because the check is on null and not on the number. The String fields around these two need no change, since they go through writeString and readString as before.

I make the helpers private, so the class gains no public API, and the generic ones inline, so the lambdas cost no function objects. The type parameter is bounded by Any, which keeps null for the absent case alone: a lambda passed to readNullable cannot itself return null. The header comment describes the flag, so it should now say which functions define it. The example about true and null belongs beside the helpers.

A test should write a record, reset the parcel position to 0 and read it back through CREATOR. It should cover isVoid as true, false and null, and transactionAmount as null, 0.0 and 12.5, and each time it should check localDate and localizedStoreName as well, because a misaligned read appears there first. One more check that reads the raw Ints after the description would pin the layout itself, which a round trip alone cannot do. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one transaction history record that can travel both through kotlinx serialization and as
  * an Android Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them
  * back in that same order, so the two must change together. The nullable Boolean and Double each
- * take a presence flag before their value.
+ * take a presence flag before their value. writeNullable and readNullable are the only code that
+ * knows this flag, so a new nullable field should go through them too.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -26,6 +27,31 @@
 ) : Parcelable {
 
     companion object {
+        // A nullable value travels as a presence flag, followed by the value only when there is
+        // one. writeNullable and readNullable are the two halves of that layout and must change
+        // together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Calls read only after a nonzero flag, so a null leaves the parcel at the next field.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The Boolean itself is an Int, since Parcel.writeBoolean needs API 29. For example, true
+        // writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryTransactionDTO> =
             object : Parcelable.Creator<HistoryTransactionDTO> {
@@ -40,10 +66,10 @@
                             storeNumber = readString(),
                             storeType = readString(),
                             description = readString(),
-                            isVoid = if (readInt() == 0) null else readInt() != 0,
+                            isVoid = readNullableBoolean(),
                             localDate = readString(),
                             localizedStoreName = readString(),
-                            transactionAmount = if (readInt() == 0) null else readDouble()
+                            transactionAmount = readNullable { readDouble() }
                         )
                     }
 
@@ -64,24 +90,9 @@
         parcel.writeString(storeNumber)
         parcel.writeString(storeType)
         parcel.writeString(description)
-        // Nullable values are prefixed with a presence flag
-        if (isVoid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, isVoid = true writes 1 then 1, while null writes a single 0, so the
-            // reader reads the second int only after a nonzero flag.
-            parcel.writeInt(if (isVoid) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isVoid)
         parcel.writeString(localDate)
         parcel.writeString(localizedStoreName)
-        if (transactionAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Double is written only after flag 1, matching the reader's readDouble in the
-            // else branch.
-            parcel.writeDouble(transactionAmount)
-        }
+        parcel.writeNullable(transactionAmount) { writeDouble(it) }
     }
 }
